GIF animations always play at the timing stored in the file, with no way to slow one down or speed it up. Callers should be able to choose a playback speed as a factor of normal speed, changeable during playback and taking effect from the next frame scheduled. Zero, negative and non-finite factors should be refused with an IllegalArgumentException. Animations whose speed is never set must keep today's timing.

When loadNextFrame starts a request, it asks frameProvider for the next delay, adds that to SystemClock.uptimeMillis() and uses the sum as the moment the frame is due. Nothing sits between the decoder's number and that sum, so the pace is whatever the file says. A caller who wants a slow-motion preview or a quicker loop has nothing to adjust. The need is for one factor applied at exactly this point.

I want to scale the delay here and not in the decoder, because the delay becomes a due time on this line and the scheduler is what owns the pacing. The advance call stays where it is, after the delay is read, so every frame is still requested in order; only the gap between them changes. Skipping frames to go faster would be the other route, but it loses content and gives no help with slowing down. I divide by the factor so that larger means faster, which is how people read a speed.

With uptime at 10,000 and a delay of 100, the present lines give a due time of 10,100. With the division, speed 1 still gives 10,100, speed 2 gives 10,050 and speed 0.5 gives 10,200. At speed 3 the quotient is 33.33 and Math.round makes it 33, so the due time is 10,033. The default has to be exactly neutral: dividing a whole number by 1f and rounding returns the same number for anything a float holds exactly, which covers delays up to more than sixteen million milliseconds. A delay of 0 stays 0 at any accepted speed.

The factor needs checking when it is set, since a bad one would only show up later as odd timing. Zero would turn a delay of 100 into infinity, which Math.round clamps to Integer.MAX_VALUE, leaving the animation stuck for weeks. A negative factor would put due times in the past, and NaN would round to 0. I write the check as a negated greater-than so that NaN fails it too, and refuse infinity separately. The field is private so that the check cannot be bypassed. A tiny positive factor is legal and simply means a very long wait.

A frame that already has its due time keeps it, so a new speed shows from the next request onwards; I say so in the method's comment, along with the expectation that it is called on the main thread, where loadNextFrame probably always runs. High speeds are also limited by how quickly frames load, which no factor can change. Tests should pin the due time for a delay of 100 at speeds 1, 2 and 0.5, confirm that a change after one request affects only the following one, and check that 0, -1, NaN and infinity throw and leave the earlier speed in place.

@@ -90,6 +90,12 @@
   public int frameWidth;
 
   public int frameHeight;
+
+  /**
+   * Divides every frame delay: 2 plays twice as fast, 0.5 plays at half speed, and 1 keeps the
+   * timing stored in the GIF.
+   */
+  private float playbackSpeed = 1f;
 
   public interface FrameListener {
     void onFrameReady();
@@ -190,6 +196,23 @@
     frameHeight = itemBitmap.getHeight();
   }
 
+  /**
+   * Sets the playback speed as a factor of the GIF's own timing. Call it on the main thread. A
+   * frame that is already loading or waiting keeps its due time, so the new speed applies from the
+   * next frame requested.
+   *
+   * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // The negated comparison also rejects NaN.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+          "Playback speed must be positive and finite, but was " + speed);
+    }
+
+    playbackSpeed = speed;
+  }
+
   public final void loadNextFrame() {
     if (running && !loadingFrame) {
       FrameTarget pending = pendingFrame;
@@ -200,9 +223,9 @@
       }
 
       loadingFrame = true;
-      // The delay is read before advance; with uptime 10,000 ms and a delay of 100, the frame is
-      // due at 10,100.
-      int delay = frameProvider.getNextDelay();
+      // The delay is read before advance and divided by playbackSpeed; with uptime 10,000 ms and a
+      // delay of 100, the frame is due at 10,100 at speed 1 and at 10,050 at speed 2.
+      int delay = Math.round(frameProvider.getNextDelay() / playbackSpeed);
       long targetTime = SystemClock.uptimeMillis() + delay;
       frameProvider.advance();
       nextFrame = new FrameTarget(handler, frameProvider.getCurrentFrameIndex(), targetTime);
